A video screen that saves both the resume position and the play time has to start two independent writes, and the completion callback only follows the resume position. A screen that closes on that callback can lose the play time. Let callers save both values for a student, resource and chapter in one call, and be notified only after both writes finish. The existing update calls must keep working unchanged.

Today `updateVideoResumeAt` and `updateVideoPlayTime` each launch their own coroutine in `viewModelScope`. The first invokes `onResumeComplete` after its DAO call, while the second signals nothing and returns no `Job`. `StudentVideoViewActivity` uses both methods, so it probably has both values to store for the same video. Nothing orders the two coroutines, so `onResumeComplete` says nothing about the play time. If the callback closes the screen, the view model is cleared and `viewModelScope` is cancelled, and a play-time write that is still pending can be dropped.

Take student 7, resource 12 and chapter 3, with a resume position of 42000 and a play time of 60000. With the present methods, the caller launches one coroutine for 42000 and another for 60000, and `onResumeComplete` fires once 42000 is written, whether or not 60000 has been. With the new `updateVideoProgress(42000, 60000, 7, 12, 3)`, one coroutine writes 60000, then 42000, and only then invokes `onResumeComplete`. A caller that closes the screen at that point has nothing left in flight from this save.

I considered a second callback for the play time, but the caller would then have to count two signals before closing. Making `updateVideoResumeAt` also take a play time would mix two jobs in a method that callers already use with four arguments. A separate method that reuses both DAO updates and the existing callback is smaller and leaves both current methods as they are. I put the resume write last so that the callback still runs directly after the resume position is written, which is what its name promises, and by then the play time is done too.

The two DAO calls remain separate statements, not a transaction. If the view model is cleared between them, the play time can be updated while the resume position keeps its old value. I accept that, because the two values are already written independently today, but the method's comment should say so. `resumeAt` and `playTime` are both `Long` and sit next to each other, so swapped arguments compile silently, and that deserves a warning as well. The header comment says that only the resume update signals completion, so it has to cover the combined update too. Like the single updates, the new method probably changes nothing when no row matches the three keys, and the callback still runs in that case.

A test should use a fake DAO that records its calls and suspends in the play-time update. It should check that `onResumeComplete` has not run while that update is suspended, that it runs exactly once after both updates, and that each value reaches the right DAO method with the student, resource and chapter in order. A second case should leave `onResumeComplete` null and check that both writes still happen.

@@ -1,9 +1,10 @@
 /*
  * Tracks each student's video progress through VideoProgressDao. insertData adds a row once per
- * student and resource, the update methods write the resume position or play time keyed by
- * student, resource and chapter, and the reads pass straight to the DAO. Writes run in
- * viewModelScope coroutines without returning a Job, and only the resume update signals when it is
- * done. The count methods suspend, so they must be called from a coroutine.
+ * student and resource, the update methods write the resume position, the play time or both, keyed
+ * by student, resource and chapter, and the reads pass straight to the DAO. Writes run in
+ * viewModelScope coroutines without returning a Job. The updates that write a resume position
+ * signal through onResumeComplete when they are done, while insertData and the play-time update do
+ * not signal. The count methods suspend, so they must be called from a coroutine.
  */
 package com.selsatec.iken.extensions.database.viewModel
 
@@ -62,6 +63,25 @@
 
     }
 
+    /**
+     * Writes the play time and the resume position of one row in a single coroutine, so a caller
+     * that has both values needs one call and gets one completion signal.
+     *
+     * The resume position is written last, and [onResumeComplete] runs after it, when both writes
+     * have finished. They are separate statements, so clearing this view model between them can
+     * leave only the play time updated.
+     *
+     * resumeAt and playTime are both Long, so swapped arguments still compile.
+     */
+    fun updateVideoProgress(resumeAt:Long, playTime:Long, studentId:Int, resourceId:Int, chapterId:Int){
+        viewModelScope.launch {
+            dao.updateVideoPlayTime(playTime, studentId, resourceId, chapterId)
+            dao.updateVideoResumeAt(resumeAt, studentId, resourceId, chapterId)
+            onResumeComplete?.invoke()
+        }
+
+    }
+
     fun updateVideoPlayTime(playTime:Long, studentId:Int, resourceId:Int, chapterId:Int){
         viewModelScope.launch {
             dao.updateVideoPlayTime(playTime, studentId, resourceId, chapterId)
